The payment screen only knows two origins: a new order (iswhere 0) and the pending-payment list (iswhere 2). Any other iswhere value, or an Intent that carries a different one, leaves the user stranded. After a successful Alipay or balance payment the screen stays open on an order that is already paid, so it could be paid a second time. The on-screen back arrow also does nothing. Every origin should behave sensibly: a successful payment should always leave the screen for the paid orders, and back should always leave. Balance and Alipay success should behave the same way.

I am looking at how this activity ends, both after a payment succeeds and when the user backs out. Everything depends on iswhere, which is read from the Intent with a default of 0. The field comment names only two meanings: 0 for a new order and 2 for the pending-payment list. Two different adapters start this activity, so more than one origin exists in the program. A third value is quite possibly used by one of them, probably for a general order list, and it still has to be checked. Even if it is not, nothing in this class protects against it.

The Alipay success path goes through paySuccessFunc. That method switches first on ispayType and acts only for case 1. Inside that it switches on iswhere, and only cases 0 and 2 navigate. Every other combination falls into empty default branches. Take an Alipay result of "9000" with iswhere 1. The handler shows "支付成功" and sets ispay_m to 1, then calls paySuccessFunc, which does nothing. The user is left on the payment screen with the Alipay row still clickable, for an order Alipay has already reported as paid.

The balance path has the same hole in a second copy of the code. In onSuccess, under ACTION_ZHYEZF with errcode 0, the block repeats the navigation of paySuccessFunc almost line for line: it finishes MyOrder.orderJL for origin 0 and opens MyOrder with isddzt 1 for origin 2. Its default branch is empty too. So a balance payment from an unknown origin shows the server's message and then leaves the user on the screen with the balance row still active. That invites a second charge against the balance.

Going back has its own gap. The on-screen back arrow, pay_back, switches on iswhere, and its own comment says any value other than 0 or 2 leaves the button doing nothing. onKeyDown runs the same switch for the hardware key. It then always calls super.onKeyDown, so for an unknown origin the key does finish through the default behaviour, while the arrow on screen stays dead. For origin 0 the key calls finish() and then lets the framework handle the key as well, which amounts to a second finish of the same activity. That is harmless, but it shows the two paths were never meant to be separate.

The root cause is that the success navigation and the back navigation are each written twice, and every copy lists the known origins explicitly with no fallback. I want one place that decides what success means and one place that decides what back means, and each needs a default that still leaves the screen.

For success, I am keeping the special handling of origin 0. That case finishes every activity in MyOrder.orderJL before reopening MyOrder on the paid tab, which is what a freshly placed order needs. For every other origin, including 2, I open MyOrder with isddzt 1 and finish. That is exactly what origin 2 does today, and it is the only reasonable target once an order is paid. I considered adding an explicit case 2 and a separate default, but they would be identical. A single default labelled for the pending list and other origins says the same thing with less code.

I am also dropping the outer switch on ispayType in paySuccessFunc. It was the reason the balance path could not reuse the method, as the method's own comment admits. Its only caller today is the Alipay "9000" branch, where ispayType was set to 1 when the Alipay row was clicked. Removing the check therefore changes nothing for Alipay in practice. What it adds is that a confirmed payment always leaves the screen, whatever row was last tapped. The ACTION_ZHYEZF branch then simply calls paySuccessFunc when errcode is 0. The toast with the server message still comes first, so the user sees the same text as before.

For back, I add a small goBack method. Origin 2 keeps its current behaviour: it opens MyOrder with isddzt 0, the unpaid tab, and finishes. Every other origin, including 0, just finishes. This matches what origin 0 does now, and it matches what the hardware key already does for unknown origins through the framework. Sending an unknown origin to the unpaid list instead would be a guess about where the user came from. Finishing returns them to whatever screen actually launched this one, which is the safer choice.

The pay_back case now just calls goBack. onKeyDown calls goBack for the back key and returns true, so the key counts as handled. The framework then no longer finishes a second time after the activity has already chosen its own navigation. Other keys still go to super.onKeyDown unchanged. I am updating the comment above that branch, because "super.onKeyDown then still handles the key" would no longer be true.

I am also updating the field comment on iswhere, so that it says what happens to values other than 0 and 2. The comment inside the old pay_back case disappears along with the code it described. The comment in ACTION_ZHYEZF, which says only errcode 0 counts as paid and triggers navigation, stays accurate.

Here are concrete outcomes. Take a balance payment with iswhere 1 and a reply whose errcode is 0. Today the toast appears and the activity stays. Afterwards the toast appears, MyOrder opens with isddzt 1, and this activity finishes. Take an Alipay "9000" with iswhere 2. Today MyOrder opens with isddzt 1. Afterwards it does the same, now through the default branch. With iswhere 0, either payment finishes everything in MyOrder.orderJL and opens the paid tab, exactly as now.

Now back from iswhere 1. The arrow does nothing today and finishes afterwards. The hardware key finished through the framework before and finishes through goBack now. Back from iswhere 2 still opens the unpaid tab in both cases.

Some things deliberately stay out of scope. The "8000" pending result still only shows its toast and does not navigate, because success is not confirmed at that point. The UnionPay result handler also shows toasts only. That row is not opened to users, so I leave it alone. ispay_m keeps its current assignments, and the static ISPAY_M is not touched.

A test should cover all six combinations: both payment types, each with iswhere 0, 2 and an unlisted value such as 1. Each should assert that MyOrder is started with isddzt 1 and the activity is finishing, and that for 0 every activity in MyOrder.orderJL is finished. For back, it should check the arrow and the key for the same three values. Value 2 must start MyOrder with isddzt 0. Values 0 and 1 must finish without starting anything. The key must report the event as consumed. A balance reply with a non-zero errcode must still leave the activity open.

@@ -94,8 +94,9 @@
 	private float mhji,jlzhkyye,jlfle;
 	/**
 	 * ispayType records the last chosen row (0 WeChat, 1 Alipay, 2 bank, 3 balance). iswhere
-	 * selects navigation (0 new order, 2 pending-payment list). ispay_m becomes 1 after an Alipay
-	 * "9000" result and 0 otherwise.
+	 * selects navigation (0 new order, 2 pending-payment list); any other value leaves for the
+	 * paid orders after a payment, like 2, and simply finishes on back, like 0. ispay_m becomes 1
+	 * after an Alipay "9000" result and 0 otherwise.
 	 */
 	private int ispayType,iswhere,ispay_m;
 
@@ -187,20 +188,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_back:
-			// Any iswhere other than 0 or 2 leaves the back button doing nothing.
-			switch (iswhere) {
-			case 0://正常下订单
-				finish();
-				break;
-			case 2:
-				Intent myIntentsb = new Intent(PayActivity.this,MyOrder.class);
-				myIntentsb.putExtra("isddzt", 0);
-				startActivity(myIntentsb);
-				finish();
-				break;
-			default:
-				break;
-			}
+			goBack();
 			break;
 		case R.id.zhyebtn_pay://账户余额支付
 			ispayType = 3;
@@ -393,33 +381,46 @@
      * 支付成功
      ***/
     private void paySuccessFunc() {
-    	// Only the Alipay case (ispayType 1) navigates; balance payments handle success inside
-    	// onSuccess instead.
-    	switch (ispayType) {
-		case 1:
-			switch (iswhere) {
-			case 0://正常下订单
-				// Finishes every activity registered in MyOrder.orderJL before reopening MyOrder
-				// on the paid tab.
-				for (Activity activity : MyOrder.orderJL) {
-					activity.finish();
-				}
-				Intent myIntentwdcg = new Intent(PayActivity.this,MyOrder.class);
-				myIntentwdcg.putExtra("isddzt", 1);
-				startActivity(myIntentwdcg);
-				finish();
-				break;
-			case 2://待付款
-				Intent myIntentcg = new Intent(PayActivity.this,MyOrder.class);
-				myIntentcg.putExtra("isddzt", 1);
-				startActivity(myIntentcg);
-				finish();
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
+    	// Every confirmed payment, by Alipay (ispayType 1) or by balance (ispayType 3), leaves
+    	// the payment screen here, so a paid order is never left open to be paid again.
+    	switch (iswhere) {
+		case 0://正常下订单
+			// Finishes every activity registered in MyOrder.orderJL before reopening MyOrder
+			// on the paid tab.
+			for (Activity activity : MyOrder.orderJL) {
+				activity.finish();
+			}
+			Intent myIntentwdcg = new Intent(PayActivity.this,MyOrder.class);
+			myIntentwdcg.putExtra("isddzt", 1);
+			startActivity(myIntentwdcg);
+			finish();
+			break;
+		default://待付款及其他入口
+			// The pending-payment list (iswhere 2) and any other origin reopen MyOrder on the
+			// paid tab.
+			Intent myIntentcg = new Intent(PayActivity.this,MyOrder.class);
+			myIntentcg.putExtra("isddzt", 1);
+			startActivity(myIntentcg);
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * 返回上一界面
+	 * The pending-payment list (iswhere 2) reopens MyOrder on the unpaid tab; a new order and any
+	 * other origin simply finish and return to the screen that opened this one.
+	 */
+	private void goBack() {
+		switch (iswhere) {
+		case 2://待付款
+			Intent myIntentsb = new Intent(PayActivity.this,MyOrder.class);
+			myIntentsb.putExtra("isddzt", 0);
+			startActivity(myIntentsb);
+			finish();
+			break;
+		default://正常下订单及其他入口
+			finish();
 			break;
 		}
 	}
@@ -599,25 +600,7 @@
 			// The server message is shown either way; only errcode 0 counts as paid and triggers
 			// navigation.
 			if (yeermsg.getErrcode()==0) {
-				switch (iswhere) {
-				case 0://正常下订单
-					for (Activity activity : MyOrder.orderJL) {
-						activity.finish();
-					}
-					Intent myIntentwdcg = new Intent(PayActivity.this,MyOrder.class);
-					myIntentwdcg.putExtra("isddzt", 1);
-					startActivity(myIntentwdcg);
-					finish();
-					break;
-				case 2://待付款
-					Intent myIntentcg = new Intent(PayActivity.this,MyOrder.class);
-					myIntentcg.putExtra("isddzt", 1);
-					startActivity(myIntentcg);
-					finish();
-					break;
-				default:
-					break;
-				}
+				paySuccessFunc();
 			}
 			break;
 		case HomeAPI.ACTION_GET_ZHYE://账户余额
@@ -681,21 +664,10 @@
 	
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same navigation as the back button; super.onKeyDown then still handles the key.
+		// Same navigation as the back button; the key is consumed here so it is not handled twice.
 		if(keyCode== KeyEvent.KEYCODE_BACK){
-			switch (iswhere) {
-			case 0://正常下订单
-				finish();
-				break;
-			case 2:
-				Intent myIntentsb = new Intent(PayActivity.this,MyOrder.class);
-				myIntentsb.putExtra("isddzt", 0);
-				startActivity(myIntentsb);
-				finish();
-				break;
-			default:
-				break;
-			}
+			goBack();
+			return true;
 		}  
 	    return super.onKeyDown(keyCode, event);
 	}
